The renderer library download tests cover a base URL that serves the library and one that does not, but never one after the other. A reader whose download fails will ask again, and nothing checks that the second request still works. Cover that sequence: a failed download must not stop a later good one from being announced and installed. Existing checks stay as they are.

The file's opening comment describes two cases: in one the base serves the library, in the other it does not and the download ends with a failure toast and no broadcast. The failure case finishes by asserting that nothing was announced and that isSoExists is false, and there it stops. So the state a failure leaves behind is only checked for the absence of a library. Whether DownloadServiceHDVIEWER can still do its job from that state is never asked, and that is the edge case I want to pin down. A leftover partial file or a stuck in-progress marker would probably pass today's assertions and still break the next attempt.

I make this a separate case rather than carrying on inside the existing failure test. That test has one clear meaning, and its receiver only records a boolean, while the sequence needs the volume_id to show that the announcement names the volume requested. Both requests use the same volume, 5001, because a retry asks for the same thing again. Each gets its own service instance through Robolectric, so any state that survives between them lives outside the instance, in files or in statics, which is where a bad leftover would matter most.

The waiting needs some care. The first wait has to end on either the broadcast or the toast "HD Library download failed.", otherwise an unexpected success would only show up as a wait that runs out. The second wait cannot accept that toast, because the one from the first attempt may still be the latest and would end the wait before the second download has done anything. It therefore listens for the broadcast alone. The price is that a broken retry probably shows up as an expired wait rather than a failed assertion, which I accept because the wait's description says which step did not finish.

Between the two requests I assert that announced is still null and that isSoExists is false. Without that, a first request that somehow succeeded would make the rest meaningless. With the base that lacks the library, the present failure case ends at isSoExists being false and nothing more is requested. In the new case that same request leaves announced at null, and then a request with the arm64-v8a base must bring announced to "5001", isSoExists to true, and getSoPath to the path of libmupdf_java.so in the SO save area.

The opening comment has to follow, since it speaks of one case and the other and says that Viewerlib.init comes first in both tests. With three tests that wording would be wrong, so it now describes the third case and says every test. If the new case exposes a fault, the remedy belongs in the service and not here; I expect the service already copes, but that still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
  * Runs DownloadServiceHDVIEWER by hand with a volume id and an so_path base URL. The result is
  * checked through the SODownloadedReceiver broadcast, the file in Filemanager's SO save area, and
- * Viewerlib's isSoExists and getSoPath. In one case the base serves the library; in the other it
- * does not, and the download ends with a failure toast and no broadcast. Viewerlib.init comes
- * first in both tests.
+ * Viewerlib's isSoExists and getSoPath. In one case the base serves the library; in another it
+ * does not, and the download ends with a failure toast and no broadcast. The last case makes a
+ * good request after a failed one. Viewerlib.init comes first in every test.
  */
 package com.android.viewerlib;
 
@@ -93,4 +93,35 @@
         // No library is left behind after the failure.
         assertFalse(Viewerlib.getInstance().isSoExists());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Viewerlib.init(app);
+        final String[] announced = {null};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced[0] = intent.getStringExtra("volume_id");
+            }
+        }, new IntentFilter("com.android.viewerlib.broadcasts.SODownloadedReceiver"));
+
+        Intent missing = new Intent(app, DownloadServiceHDVIEWER.class).putExtra("volume_id", "5001")
+                .putExtra("so_path", Servers.url("https://cache.example/no-library/"));
+        Robolectric.buildService(DownloadServiceHDVIEWER.class, missing).create().startCommand(0, 1);
+        Wait.until("the first download ended", () -> announced[0] != null || "HD Library download failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the failure is not announced", announced[0] == null);
+        assertFalse("no renderer after the failure", Viewerlib.getInstance().isSoExists());
+
+        Intent served = new Intent(app, DownloadServiceHDVIEWER.class).putExtra("volume_id", "5001")
+                .putExtra("so_path", Servers.url("https://cache.example/so/arm64-v8a/"));
+        Robolectric.buildService(DownloadServiceHDVIEWER.class, served).create().startCommand(0, 1);
+        // The first attempt's toast may still be the latest, so only the broadcast ends this wait.
+        Wait.until("the second download succeeded", () -> announced[0] != null);
+
+        assertEquals("5001", announced[0]);
+        assertTrue(Viewerlib.getInstance().isSoExists());
+        File so = new File(Filemanager.getViewerSOSaveArea(app) + "libmupdf_java.so");
+        assertEquals(so.getPath(), Viewerlib.getInstance().getSoPath());
+    }
 }
